The square page's tab adapter gives no trace of what it does. If a title is tapped while no listener is set, the tap vanishes silently, and a filter with an empty name becomes a tab with no text and no hint as to why. Please make these cases diagnosable from the device log: each tap and whether it was delivered, the tab count before and after the list is replaced, and the positions of filters whose name is missing or blank. What tabs show, and what listeners receive, must stay as it is.

Two things in this adapter can go wrong without leaving a sign. The click listener on each title runs `callbacks?.onItemClicked(index)`, so when `callbacks` is null the safe call evaluates to null and the tap is lost. `setData` stores the new list and calls `notifyDataSetChanged()` without recording what it was given. The title text comes straight from the filter's `name`, so an empty name yields a title without text. From the outside, a lost tap looks the same as a tap that never reached the view, and a textless tab looks like a layout fault.

The null case is legitimate, because the comment on `callbacks` calls the listener optional. `SquareFragment` creates the adapter with no arguments and assigns `callbacks` afterwards, so there is an interval without a listener, although it is probably too short for a user to tap in. A missing listener therefore deserves a warning and not an exception. The comment says that clicks do nothing in that state, which stops being true once they are logged, so I reword it to say that the click is dropped with a warning.

For clicks I move the decision into a private `reportClick`, which the listener calls with the same `index`. It copies `callbacks` into a local value, so the null check and the call use the same listener even though the property is mutable. With tab 2 tapped and `callbacks` null, the present code produces nothing at all, while the new code logs "Click on tab 2 dropped, no callbacks set" at warning level. With a listener set, it logs "Click on tab 2" at debug level and then calls `onItemClicked(2)`, exactly as today. Logging before the call means that the tap is on record even if the listener throws.

For the list I add `logNewFilters`, which `setData` calls before it assigns the field. The order matters: at that point the field still holds the old list, so the message can give both sizes. Take an adapter with no filters that receives three named "Nature", "" and "  ". Today the list is swapped in silently. With the change, the log reads "Tab count 0 -> 3", followed by the warning "Filters without a name at positions [1, 2]". If all three names have text, only the count line appears. An empty list produces a count ending in 0 and no warning, since having no filters yet is probably normal while the page loads.

I use `isNullOrBlank` for the name check because a name of spaces is as unreadable as an empty one. It also copes with a null name, which could slip in if the filters are deserialised from a response; that is probably where they come from. I considered checking the name in `getTitleView`, where the text is set, but that would give one warning per title and scatter a single fact over several lines. Checking in `setData` gives one line with all the positions. The cost is that a list passed to the constructor is not checked, which I accept because `SquareFragment` supplies its filters through `setData`.

I use the platform's `Log`, which needs one import and no new dependency. The tag is shortened to "IndicatorNavAdapter" because the class name has 25 characters and older Android versions limit log tags to 23. The messages contain only positions and counts, not the filter names. If the fragment calls `setData` on every state update, the count line will repeat, which is why it is at debug level; the repetition would also reveal needless rebuilds.

A test should pin down that a click with a listener still delivers the same index once, that a click without one does not throw and leaves a warning, and that the list above reports positions 1 and 2. Plain JVM tests need `Log` to be mocked or the Android stubs to return default values, so the project's test configuration still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.evrovik.wallpaper.core.network.entities.Filter
@@ -19,12 +20,17 @@
 class IndicatorNavigatorAdapter(
     private var filters: List<Filter> = listOf()
 ) : CommonNavigatorAdapter() {
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "IndicatorNavAdapter"
+    }
+
     interface Callbacks {
         fun onItemClicked(position: Int)
     }
 
     /**
-     * Optional listener; while it is null, title clicks do nothing.
+     * Optional listener; while it is null, title clicks are dropped with a warning in the log.
      */
     var callbacks: Callbacks? = null
 
@@ -42,7 +48,7 @@
             selectedColor = Color.parseColor("#FFA910")
             text = this@IndicatorNavigatorAdapter.filters[index].name
             setOnClickListener {
-                callbacks?.onItemClicked(index)
+                reportClick(index)
             }
         }
     }
@@ -58,7 +64,33 @@
         }
     }
 
+    /**
+     * Passes a title click to callbacks, or logs a warning when there is no listener to take it.
+     */
+    private fun reportClick(position: Int) {
+        val listener = callbacks
+        if (listener == null) {
+            Log.w(TAG, "Click on tab $position dropped, no callbacks set")
+            return
+        }
+        Log.d(TAG, "Click on tab $position")
+        listener.onItemClicked(position)
+    }
+
+    /**
+     * Logs how the tab count changes and warns about filters whose title would show no text.
+     * Must run before the filters property is replaced, since it reads the old size from it.
+     */
+    private fun logNewFilters(newFilters: List<Filter>) {
+        Log.d(TAG, "Tab count ${filters.size} -> ${newFilters.size}")
+        val unnamed = newFilters.indices.filter { newFilters[it].name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Filters without a name at positions $unnamed")
+        }
+    }
+
     fun setData(filters: List<Filter>) {
+        logNewFilters(filters)
         this.filters = filters
         notifyDataSetChanged()
     }
